Reading a header back does not work for any file that holds fragments. The size check counts every fragment twice and also demands that the header fill the whole file, although data probably follows it. So a header that was written correctly is reported as unreadable. A failed or repeated read also leaves stale or partial fragments behind. A negative count, or a length check that cannot run, is still accepted. Writing a header whose count disagrees with its fragment list produces a file that cannot be read back. Reading and writing should accept exactly the valid headers.

Today readData keeps a running `size`. It starts with `size += getSize()` right after reading the count and the version. getSize already covers the whole header: the fixed fields plus `quantityElements * SIZE_FRAGMENT`. Inside the loop, every fragment that is read then adds `fragment.getSize()` to the same total, so each fragment is counted twice. At the end the method only succeeds if `size == file.length()`.

Take a header with ten fragments at offset 0. getSize gives 254. The loop then adds ten more fragment sizes, probably 25 each, so `size` ends at 504. If the file is exactly 254 bytes long, the check fails. If the file is longer, the check fails too, unless it is exactly 504 bytes long. The only inputs that pass are files whose length happens to equal the double-counted total, such as a header with zero fragments in a file of exactly the header's length, or reads where the length check throws. A real export is reported as unreadable unless its length happens to equal the double-counted total.

The exact-length comparison is a second problem of its own. The exporter seeks to `header.getSize()` before writing, which means the header is only the front of the file and the payload sits behind it. Even with the double counting fixed, comparing against `file.length()` for equality would still reject every exported file.

The check I want verifies what the header actually consumed. I record `file.getFilePointer()` before reading the count. After the loop I compute how many bytes were read, and that number must equal getSize(). This catches a Fragment.readData that reads more or fewer bytes than SIZE_FRAGMENT. I also require `start + getSize() <= file.length()`, which states that the header fits inside the file without requiring that nothing follows it.

I could instead drop the `size` variable and compare getSize() alone against the file length. That would accept any file at least as long as the header, but it would never notice a fragment that consumed the wrong number of bytes. Measuring from the file pointer costs one extra call and uses only RandomAccessFile, which the method already takes. Starting from the pointer rather than from zero also keeps the method correct if a caller ever positions the file before reading.

With the new lines, the ten-fragment example reads from offset 0 and ends with the pointer at 254. The consumed count of 254 equals getSize(). With a file length of, say, 1000, the condition 0 + 254 <= 1000 holds and the read succeeds. A file truncated inside the header either fails inside a fragment read or fails the fit test.

Next is the state the header is left in. Fragments are appended to the existing list, so calling readData twice on one header accumulates them. A fragment that fails halfway leaves the earlier ones in the list. The method then returns false while getFragments() still returns a partial list.

I clear the list at the start of every read, so that reading replaces the contents. I also clear it on every failure path after the fields were read: a failed fragment, a size mismatch, or a length check that throws. A caller that ignores the return value then iterates over nothing rather than a half-read header. quantityElements and version still hold what was read from the file. That matches the current behaviour on the early failure paths, and it lets a caller see what the corrupt header claimed.

A negative count currently skips the loop, because `i < quantityElements` is false from the start. getSize() is then smaller than the four bytes of fields, so no measured size could ever match it. Rather than relying on that side effect, I reject a negative count explicitly, right after reading the fields. The old comment saying a negative count reads no fragments and that reads accumulate becomes false, so it goes.

The catch around the length check currently sets `success = true`, accepting data it could not verify. Once success depends on the size being verified, treating an unverifiable size as success contradicts the check. That branch now yields false and clears the fragments. It keeps printing the stack trace, which is the file's style.

On the writing side, writeData emits `quantityElements` and then whatever the list holds. Its own comment already says the two must match for readData to succeed, but nothing enforces it. A mismatched header writes a count that the reader will trust, and the reader then runs past the fragments or stops short of them. I refuse the write up front, before any byte goes out, when `fragments.size()` differs from the count, and I extend the comment to say so. The exporter sets the count from the cursor and adds one fragment per marshalable item, so the two probably agree there. That still has to be checked against the exporter's loop. A correct caller sees no difference.

Tests should cover several cases. A header with several fragments written at offset 0 and followed by extra payload bytes must read back true with the same count, version and fragment list. Reading the same file twice into one header must give the original number of fragments, not twice as many. A file truncated inside the last fragment must return false with an empty list. A hand-made file with a count of -1 must be rejected. A header whose count disagrees with its added fragments must make writeData return false and leave the output file empty.

@@ -114,47 +114,59 @@
 		boolean success = false;
 
 		int i = 0;
-		long size = 0;
+		long start = 0;
+		// Reading replaces whatever the header held before, so a second read does not accumulate.
+		fragments.clear();
 		try {
 
+			start = file.getFilePointer();
 			quantityElements = file.readShort();
 			version = file.readShort();
 
-			size += getSize();
-
 		} catch (IOException e) {
 
 			e.printStackTrace();
 			return success;
 		}
 
-		// A negative count reads no fragments. Fragments are appended, so a second read on the
-		// same header accumulates.
+		// A negative count cannot describe any fragments; the header is corrupt.
+		if( quantityElements < 0 ){
+
+			return success;
+		}
+
 		while( i < quantityElements ){
 
 			Fragment fragment = new Fragment();
 
 			if( !fragment.readData(file) ){
 
-				// A failed fragment leaves the ones already read in the list.
+				// A failed fragment discards the ones already read.
+				fragments.clear();
 				return success;
 			}
 
 			fragments.add(fragment);
-			size += fragment.getSize();
 			i++;
 		}
 
 		try {
-			// Success requires the computed size to equal the file length exactly.
-			if ( size == file.length() ) {
+			// The bytes consumed must equal the computed header size, and the header must fit in
+			// the file; data that follows the header is not part of it.
+			long consumed = file.getFilePointer() - start;
+			if ( consumed == getSize() && start + getSize() <= file.length() ) {
 				success = true;
 			}
 		} catch (IOException e) {
 
 			e.printStackTrace();
-			// The length could not be checked; the data already read is accepted
-			success = true;
+			// The size could not be checked; the data already read is not trusted.
+			success = false;
+		}
+
+		if( !success ){
+
+			fragments.clear();
 		}
 		return success;
 	}
@@ -163,9 +175,14 @@
 	@Override
 	public boolean writeData(RandomAccessFile out) {
 
+		// The stored count is written, not fragments.size(), so both must match for readData
+		// to read the file back; a mismatched header is refused before anything is written.
+		if( this.fragments.size() != this.quantityElements ){
+
+			return false;
+		}
+
 		try {
-			// The stored count is written, not fragments.size(), so both must match for readData
-			// to read the file back.
 			out.writeShort(this.quantityElements);
 			out.writeShort(this.version);
 		} catch (IOException e) {
